Alert detection in BleReadingTask is decided beacon by beacon while a scan pass is still being worked through. With several beacons in range, the detector can be asked for a verdict before a stronger reading from the same pass has been taken into account, so the answer depends on the order in which the beacons are reported. The service can also be told to enter the alert state several times in one pass. Each pass should be judged once, on all its readings, and raise at most one alert. Passes with one beacon or none should behave as they do now.

Every reading in a pass gets the same nowMillis, so the pass is meant to be one snapshot. The alert logic does not treat it that way. Inside the loop, each beacon first may refresh detector.minBleDbmTimeMillis, then the detector is asked isAlertState(nowMillis), and a true answer calls service.enterAlertState() straight away. The verdict is therefore taken as many times as there are beacons, and every verdict but the last rests on only part of the data.

The order dependence is easiest to see with numbers. Suppose the threshold from MIN_RECENT_BLE_DBM_IN_ALERT_STATE is -70 and the pass holds two beacons at -80 and -60, in that order. Under the present lines the -80 reading does not refresh the strong reading time, so the first check runs against whatever time an earlier pass left behind. Only then does -60 set it to nowMillis, and the second check sees the fresh value. If the same beacons arrive as -60 and then -80, both checks see the fresh value. Same surroundings, different sequence of verdicts.

The second order also shows the repetition. Both checks get the same nowMillis and the same strong reading time, so if the detector says yes once it probably says yes twice, and enterAlertState() is called twice for one scan. Whether the service shrugs off a repeated call is something I would still have to check, but this task has no reason to lean on that. With the new lines either order leads to one refresh, one check and at most one call.

How isAlertState weighs the strong reading time lives in the detector, and I have to check it before claiming which wrong outcome is the worse one. If a fresh strong reading favours the alert, the early check is merely premature and the harm is mostly the repeated calls. If a fresh strong reading speaks against the alert, a weak beacon listed first could raise an alert that the next reading would have ruled out. Judging after all readings are in is right in both cases, so the fix does not depend on the answer.

The smallest alternative would be a local flag that stops enterAlertState() from being called a second time. That cures the repetition but keeps the early verdict, since the first beacon could still trigger the alert on stale data. Sorting the beacons strongest first would fix the verdict but not the repetition, and it would alter the order in which readings are appended to otherItems. Separating the two jobs is cleaner: the loop only records readings, and the alert decision follows once the loop is finished.

I put the decision in updateAlertState, with hasStrongReading answering whether any reading exceeds the threshold. The comparison stays strictly greater, so a beacon at exactly -70 in the example still does not count as strong. The threshold is now fetched once per pass, which also means all beacons are measured against one value. A second walk over the list is a negligible price for a loop that does a single thing.

An empty pass needs care. Today nothing in the loop body runs when no beacon was read, so no check is made and service.enterTimeMillis keeps its earlier value. Moving the check behind the loop without a condition would start asking the detector on empty passes, which could raise an alert with no beacon present. The isEmpty() guard keeps both the check and the time update tied to having read something.

I also keep the order of the two steps inside that guard. For a single beacon the present code calls enterAlertState() first and sets service.enterTimeMillis afterwards, so anything the service does with the old time on entry continues to work as it does now. With several beacons, later calls currently happen after the time has been set; the single remaining call now always comes before it, which matches the first beacon today. The comment on the shared timestamp speaks of every alert check, so it has to change to speak of a single one.

A test should feed -80 and -60 in both orders and pin down that the detector is asked once, with minBleDbmTimeMillis already equal to the pass time, and that enterAlertState() is called once when the answer is yes. An only-weak pass should leave minBleDbmTimeMillis alone but still make its one check. An empty pass should make no check and leave enterTimeMillis unchanged. A reading exactly at the threshold deserves its own case, because that boundary is easy to shift by accident.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /** Handles the instore beacons reported by BLE and determine if the user is within the beacon
- * region. It also runs proximity alert detection when necessary. */
+ * region. It also runs proximity alert detection when necessary. Each scan pass is judged as a
+ * whole, so it raises the alert at most once. */
 public final class BleReadingTask extends AsyncTask<Void, Void, Void> {
 
     /** The {@link ProximityService} this object belongs to. */
@@ -37,8 +38,8 @@
             ProximityService.bleScanPeriod.get());
 
         // Watch proximity alert info detected from ble signal
-        // All readings in this pass share one timestamp, so every reading and every alert check
-        // see the same time.
+        // All readings in this pass share one timestamp, and the single alert check that follows
+        // them uses the same time.
         long nowMillis = System.currentTimeMillis();
 
         for (BeaconInfo beaconInfo : beaconReadings) {
@@ -47,19 +48,11 @@
             reading.rssi = beaconInfo.rssi;
             reading.timestampMillis = nowMillis;
             eventBuilder.otherItems.add(reading);
+        }
 
-            AlertStateDetector detector = service.alertConditionEvaluator;
-            // Only readings strictly above the threshold refresh the last strong reading time.
-            if (beaconInfo.rssi > AlertStateDetector.MIN_RECENT_BLE_DBM_IN_ALERT_STATE.get().intValue()) {
-                detector.minBleDbmTimeMillis = nowMillis;
-            }
-
-            // The check runs once per beacon, so one pass can call enterAlertState several times.
-            if (detector.isAlertState(nowMillis)) {
-                service.enterAlertState();
-            }
-            // This is set for each beacon, so after the loop it equals nowMillis whenever at least
-            // one beacon was read.
+        // A pass without beacons raises no alert and keeps the last reading time.
+        if (!beaconReadings.isEmpty()) {
+            updateAlertState(beaconReadings, nowMillis);
             service.enterTimeMillis = nowMillis;
         }
 
@@ -80,4 +73,33 @@
         return null;
     }
 
+    /**
+     * Updates the alert state from all the readings of one scan pass. The detector is asked only
+     * after the whole pass is taken into account, so the order of the beacons does not matter.
+     *
+     * @param beaconReadings The beacons seen in this pass.
+     * @param nowMillis The timestamp shared by all readings of this pass.
+     */
+    private void updateAlertState(List<BeaconInfo> beaconReadings, long nowMillis) {
+        AlertStateDetector detector = service.alertConditionEvaluator;
+        if (hasStrongReading(beaconReadings)) {
+            detector.minBleDbmTimeMillis = nowMillis;
+        }
+
+        if (detector.isAlertState(nowMillis)) {
+            service.enterAlertState();
+        }
+    }
+
+    /** Returns whether at least one beacon was read strictly above the alert threshold. */
+    private static boolean hasStrongReading(List<BeaconInfo> beaconReadings) {
+        int thresholdDbm = AlertStateDetector.MIN_RECENT_BLE_DBM_IN_ALERT_STATE.get().intValue();
+        for (BeaconInfo beaconInfo : beaconReadings) {
+            if (beaconInfo.rssi > thresholdDbm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
